The coffee machine scene repeats the same setup several times. Each of the three pours builds its own particle system and its own stop timer. The two jugs copy the same move-and-tilt tap sequence, and the slide-off-then-unlock step appears twice. The pulse and arrow slide-in animations are written out more than once, and eight near-identical cup constructions feed an eight-branch lookup. Any change to pour timing or drop behaviour has to be made in several places and can drift. Restructure the scene so each step is described once, while every timing, position, sound and unlock order stays exactly as it is today.

The scene runs four steps in a row: the blue jug pours water, the juice jug pours coffee drops, the glowing button runs the machine, and the arrows appear. Each step follows a shape I keep meeting in the code. Water_drops, Coffee_drops and Coffee_Animation each create a PointParticleEmitter and a BatchedSpriteParticleSystem with rate 1 to 30 and a cap of 100. Each gives the drops a straight-down acceleration of 50 to 60 and a per-system lifetime. Then each registers a TimerHandler that turns spawning off and detaches the system, and finally attaches the system. The differences are small: the emitter point, the texture id, the lifetime (1.5, 1.1 or 1.29), whether the 0.1–0.8 s scale from 1 to 1.8 is applied, and the timer length (4, 4 or 5 seconds).

The jug taps repeat a pattern too. Both handlers play the click, unregister the jug's touch area, clear its modifiers and register a three-part sequence: a 0.5 s MoveX to a target, a 0.5 s MoveY down to 100, and a 0.5 s rotation from 0 to -95 that carries the listener. Only the target x (285 or 260) and the listener body differ. The water and coffee timers also share a block: a 0.3 s MoveX of the finished jug to 800, whose finish registers the next touch area.

The smaller repeats are the looping scale pulse (1 to 1.1 and back on both jugs, 1 to 0 and back on the button), the arrow slide-ins written in coffeeMachineBackground and again in the final timer, and eight cup sprites built with the same 220, 580, 70, 100 box. getCup then picks one of those cups through eight else-if branches.

Because of this, tuning one pour or one jug means editing two or three copies that can quietly drift apart. I want each mechanism written once, with the callers keeping only what makes them different. This is a restructuring, not a behaviour change. Every number, every ordering of sound calls and every unlock point must come out the same.

For the pours I considered helpers that only build the system, leaving the timer in place, but the stop logic is as duplicated as the setup. So I am writing one startPour helper. It takes the emitter point, the region id, the lifetime, a flag for the growing scale, the timer duration and a Runnable for what happens after the pour stops. It builds the system, registers the timer and then attaches it, in that order, as today. The timer turns spawning off, detaches the system and only then runs the follow-up, so the follow-up code keeps its place after the detach. Sound pauses stay in the callers' Runnables rather than in the helper. That matters because the machine pour pauses dropCoffee_sound first and water_sound near the end, while the jug pours pause water_sound right away. Keeping them in the callers keeps each order unchanged.

The timer now closes over a final local for the system instead of reading the field. The waterDrops, coffeeDrop and coffeeAnimation fields are still set from the helper's return value, so anything reading them sees the same object. Each pour method runs once per scene, so the local and the field always refer to the same instance when the timer fires. The field comment claims the timer reads the field again, which stops being true, so I am rewording it.

For the jugs, a startJugPour helper takes the jug, the target x and the tilt listener. It unregisters the touch area, clears modifiers and registers the move-drop-tilt sequence. The anonymous Sprite handlers pass this, which is blueJug or juiceJug itself. The calls the blue handler made on this and the juice handler made on juiceJug are therefore made on the same objects. getX and getY are still read when the tap is handled, not earlier. The click sound stays in each handler before the helper call, as today.

The shared slide-off becomes slideAwayThenEnable(leaving, next). It moves the leaving sprite from its current x to 800 in 0.3 s and registers next as a touch area when that finishes. The old listeners read the juiceJug or glowBtn field when the slide ended. Now the sprite is captured when the timer fires, but the fields never change after coffeeMachineBackground, so the result is the same. In Water_drops the juice jug pulse is still registered right after the slide starts. In Coffee_drops the text and button are still shown right after, 0.3 s before the button becomes tappable.

createLoopingScale(from, to) returns the loop of two one-second ScaleModifiers, from to to and back. Blue jug and juice jug use (1, 1.1f) and the button uses (1, 0). createArrowSlide(fromX, toX) returns the one-second eased MoveX. The initial slides keep their odd asymmetry: arrowNext from -800 and arrowPrevious from 850, while the final replay uses -800 and 800. I am passing exactly those values so nothing moves differently. createHiddenCup(regionId) builds the cup in the shared box, attaches it and hides it. The eight cup fields are still assigned one by one from it, in the same order, so the draw order of cups, the filled overlay and the arrows does not change. The field names stay, since code in the same package may probably refer to them.

getCup becomes an array lookup over the eight fields with a bounds check of number >= 1 and number <= 8. With number 3 it shows cups[2], which is cup3, as the third branch did before. With 0 or 9, both versions show nothing and the scene runs on without a visible cup. Any value outside one to eight falls through the same way it fell through the chain.

Tracing the water pour shows the outcome is identical. Before, Water_drops built an emitter at 240, 240 with a 1.5 s life and the scale modifier, and a 4 s timer. After, it calls startPour(240f, 240f, WATERDROP_ID, 1.5f, true, 4f, …), which builds the same system with the same initializers in the same order and the same 4 s timer. When it fires, spawning stops, the system detaches, water_sound pauses, the blue jug slides to 800 and the juice jug starts pulsing. The coffee drop pour passes false for the scale flag, since it never had a scale modifier. The machine pour passes true with 1.29 s and 5 s.

The helpers call only what the file already uses, and java.lang.Runnable needs no import. Every existing import is still used, so the import block stays as it is. The anonymous Runnables call registerTouchArea and the sprite fields, and both resolve to the scene just as they did inside the old ITimerCallback bodies.

A test should pin down that a scene created with each number from 1 to 8 shows exactly that cup, and that 0 and 9 show none. After the first jug tap the blue jug must be unregistered and the juice jug still untouchable, and once the water timer has run and the slide ends the juice jug must be registered. The final state should have both arrows visible and registered, the filled overlay at 229, 581 and the button hidden. These are the observable points the refactor must not shift.

@@ -51,8 +51,8 @@
 	cup1, cup2, cup3, cup4, cup5, cup6, cup7, cup8;
 	Sprite arrowPrevious, arrowNext;
 	/**
-	 * Each particle field is assigned when its pour starts and is read again by that pour's timer
-	 * callback to stop and detach it.
+	 * Each particle field is assigned when its pour starts, and that pour's own timer stops and
+	 * detaches the same system.
 	 */
 	BatchedSpriteParticleSystem waterDrops, coffeeDrop, coffeeAnimation;
 	/**
@@ -104,25 +104,20 @@
 				if (e.isActionDown()) {
 					SoundClass.getInstance().click_sound.play();
 					// Removing the touch area on the first down event means further taps cannot
-					// restart the sequence.
-					unregisterTouchArea(blueJug);
-					// Clearing the modifiers stops the looping pulse, so the jug does not keep
-					// scaling while it moves and tilts.
-					this.clearEntityModifiers();
-						registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, getX(), 285),
-								new MoveYModifier(0.5f, getY(), 100), new RotationModifier(0.5f, 0, -95,
-										new IEntityModifier.IEntityModifierListener(){
-
-											@Override
-											public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-												juiceJug.registerEntityModifier(new MoveXModifier(0.5f, juiceJug.getX(), 52));
-											}
-
-											@Override
-											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-												Water_drops();
-												SoundClass.getInstance().water_sound.play();
-											}})));
+					// restart the sequence, and clearing the modifiers stops the looping pulse, so
+					// the jug does not keep scaling while it moves and tilts.
+					startJugPour(this, 285, new IEntityModifier.IEntityModifierListener(){
+
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							juiceJug.registerEntityModifier(new MoveXModifier(0.5f, juiceJug.getX(), 52));
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							Water_drops();
+							SoundClass.getInstance().water_sound.play();
+						}});
 			}
 				return true;
 		
@@ -132,9 +127,7 @@
 registerTouchArea(blueJug);
 // The pulse grows from scale 1 to 1.1 in one second, shrinks back in one second, and repeats until
 // a tap clears it.
-blueJug.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-		new ScaleModifier(1, 1,1.1f),
-		new ScaleModifier(1, 1.1f,1))));
+blueJug.registerEntityModifier(createLoopingScale(1, 1.1f));
 
 // It starts at x 185 and is only made touchable by Water_drops' timer, after the blue jug has left
 // the screen.
@@ -145,24 +138,20 @@
 		if(e.isActionDown())
 		{
 			SoundClass.getInstance().click_sound.play();
-			unregisterTouchArea(juiceJug);
-			// This removes the pulse that Water_drops' timer started on this jug.
-			juiceJug.clearEntityModifiers();
-			// Same 1.5 s move, drop and tilt as the blue jug, ending at x 260 instead of 285, with
-			// the coffee drops starting when the tilt finishes.
-			registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, getX(), 260),
-					new MoveYModifier(0.5f, getY(), 100), new RotationModifier(0.5f, 0, -95,
-							new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									SoundClass.getInstance().water_sound.play();
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									Coffee_drops();
-								}})));
+			// This also removes the pulse that Water_drops' timer started on this jug. Same 1.5 s
+			// move, drop and tilt as the blue jug, ending at x 260 instead of 285, with the coffee
+			// drops starting when the tilt finishes.
+			startJugPour(this, 260, new IEntityModifier.IEntityModifierListener(){
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					SoundClass.getInstance().water_sound.play();
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					Coffee_drops();
+				}});
 		}
 		return true;
 	}
@@ -198,9 +187,7 @@
  		glowBtn.setVisible(false);
  		// The button scales from 1 down to 0 and back in two seconds, so it appears to blink. The
  		// loop already runs while the button is hidden.
- 		glowBtn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
- 				new ScaleModifier(1, 1,0),
-				new ScaleModifier(1, 0,1))));
+ 		glowBtn.registerEntityModifier(createLoopingScale(1, 0));
  		
  		text = new Sprite(77, 100, ResourceManager.getInstance().coffeeMachineRegion[coffeeMachine.TEXT_ID], ResourceManager.getInstance().vbom);
  		attachChild(text);
@@ -208,43 +195,14 @@
  		
  		// Every cup uses the same 70 by 100 box at 220, 580, so swapping the visible one changes
  		// only the art.
- 		cup1 =new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP1_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup1);
- 		cup1.setVisible(false);
- 		
- 		cup2 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP2_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup2);
- 		cup2.setVisible(false);
- 		
- 		
- 		cup3 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP3_ID],ResourceManager.getInstance().vbom);		
- 		attachChild(cup3);
- 		cup3.setVisible(false);
- 		
- 		
- 		cup4 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP4_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup4);
- 		cup4.setVisible(false);
-
- 		
- 		cup5 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP5_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup5);
- 		cup5.setVisible(false);
-
- 		
- 		cup6 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP6_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup6);
- 		cup6.setVisible(false);
-
- 		
- 		cup7 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP7_ID],ResourceManager.getInstance().vbom);
- 		attachChild(cup7);
- 		cup7.setVisible(false);
-
- 		
- 		cup8 = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[selectCup.CUP8_ID],ResourceManager.getInstance().vbom);	
- 		attachChild(cup8);
- 		cup8.setVisible(false);
+ 		cup1 = createHiddenCup(selectCup.CUP1_ID);
+ 		cup2 = createHiddenCup(selectCup.CUP2_ID);
+ 		cup3 = createHiddenCup(selectCup.CUP3_ID);
+ 		cup4 = createHiddenCup(selectCup.CUP4_ID);
+ 		cup5 = createHiddenCup(selectCup.CUP5_ID);
+ 		cup6 = createHiddenCup(selectCup.CUP6_ID);
+ 		cup7 = createHiddenCup(selectCup.CUP7_ID);
+ 		cup8 = createHiddenCup(selectCup.CUP8_ID);
  		
  		// This overlay is placed a little inside the cup and is only shown and faded in at the end
  		// of Coffee_Animation.
@@ -271,7 +229,7 @@
  		attachChild(arrowNext);
  		unregisterTouchArea(arrowNext);
  		arrowNext.setVisible(false);
- 		arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
+ 		arrowNext.registerEntityModifier(createArrowSlide(-800, 340));
  		
  		arrowPrevious = new Sprite(20, 640, ResourceManager.getInstance().coffeeMachineRegion[coffeeMachine.BACK_ID],ResourceManager.getInstance().vbom){
 
@@ -291,7 +249,51 @@
  		attachChild(arrowPrevious);
  		arrowPrevious.setVisible(false);
  		unregisterTouchArea(arrowPrevious);
- 		arrowPrevious.registerEntityModifier(new MoveXModifier(1, 850, 20, EaseExponentialInOut.getInstance()));
+ 		arrowPrevious.registerEntityModifier(createArrowSlide(850, 20));
+	}
+
+	/**
+	 * Builds one cup in the shared 70 by 100 box at 220, 580, attaches it and hides it.
+	 */
+	private Sprite createHiddenCup(int regionId)
+	{
+		Sprite cup = new Sprite( 220, 580, 70, 100,ResourceManager.getInstance().selectCupRegion[regionId],ResourceManager.getInstance().vbom);
+		attachChild(cup);
+		cup.setVisible(false);
+		return cup;
+	}
+
+	/**
+	 * Scales from one value to the other in one second, back again in one second, and repeats
+	 * until the modifiers are cleared.
+	 */
+	private IEntityModifier createLoopingScale(float from, float to)
+	{
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(1, from, to),
+				new ScaleModifier(1, to, from)));
+	}
+
+	/**
+	 * An arrow slide-in along x over one second with exponential easing.
+	 */
+	private IEntityModifier createArrowSlide(float fromX, float toX)
+	{
+		return new MoveXModifier(1, fromX, toX, EaseExponentialInOut.getInstance());
+	}
+
+	/**
+	 * Takes a jug out of play and runs its pour motion: 0.5 s to the given x, 0.5 s down to y 100,
+	 * then 0.5 s tilting from 0 to -95 with the listener attached to the tilt. The touch area is
+	 * removed so further taps cannot restart the step, and the pulse is cleared so the jug does
+	 * not keep scaling while it moves.
+	 */
+	private void startJugPour(Sprite jug, float targetX, IEntityModifier.IEntityModifierListener tiltListener)
+	{
+		unregisterTouchArea(jug);
+		jug.clearEntityModifiers();
+		jug.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, jug.getX(), targetX),
+				new MoveYModifier(0.5f, jug.getY(), 100), new RotationModifier(0.5f, 0, -95, tiltListener)));
 	}
 
 	/**
@@ -300,21 +302,8 @@
 	 */
 	public void getCup()
 	 {		
-		 if(number == 1){cup1.setVisible(true); }
-
-		 else if(number == 2){cup2.setVisible(true);}
-
-		 else if(number == 3){cup3.setVisible(true);}
-
-		 else if(number == 4){cup4.setVisible(true);}
-
-		 else if(number == 5){cup5.setVisible(true);}
-
-		 else if(number == 6){cup6.setVisible(true);}
-
-		 else if(number == 7){cup7.setVisible(true);}
-
-		 else if(number == 8){cup8.setVisible(true);}
+		 Sprite[] cups = {cup1, cup2, cup3, cup4, cup5, cup6, cup7, cup8};
+		 if(number >= 1 && number <= cups.length){cups[number - 1].setVisible(true);}
 	 }
 	
 	/**
@@ -323,57 +312,22 @@
 	 */
 	public void Water_drops()
 	{
-		 PointParticleEmitter particleEmitter = new PointParticleEmitter(240f, 240f); 
-
-	        // Particles come from one point at a rate between 1 and 30 per second, with at most
-	        // 100 alive at once.
-	        waterDrops = new BatchedSpriteParticleSystem(particleEmitter, 1, 30, 100, 
-	        		ResourceManager.getInstance().coffeeMachineRegion[coffeeMachine.WATERDROP_ID], ResourceManager.getInstance().vbom); 
-
-	        // This gives every drop an X acceleration of 0 and a Y acceleration between 50 and 60,
-	        // so the drops fall in a straight vertical line.
-	        waterDrops.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, 50f, 60f));
-	        
-	        waterDrops.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.5f));
-	        
-	        // Between 0.1 s and 0.8 s of its life, each drop grows from scale 1 to 1.8, and it
-	        // expires at 1.5 s.
-	        waterDrops.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.1f, 0.8f, 1f, 1.8f));
-	        
-	        
-	        // The four-second timer is the only thing that stops the pour. Spawning is turned off
-	        // first and the system is detached, so no drops are left on screen.
-	        registerUpdateHandler(new TimerHandler(4f, new ITimerCallback(){
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					waterDrops.setParticlesSpawnEnabled(false);
-					waterDrops.detachSelf();
+	        // Each drop grows between 0.1 s and 0.8 s of its life and expires at 1.5 s, and the
+	        // four-second timer is the only thing that stops the pour.
+	        waterDrops = startPour(240f, 240f, coffeeMachine.WATERDROP_ID, 1.5f, true, 4f, new Runnable(){
+
+				@Override
+				public void run() {
 					SoundClass.getInstance().water_sound.pause();
 					
 					// The juice jug only becomes touchable when this 0.3 s slide to x 800
 					// finishes, which keeps the two pours from overlapping.
-					blueJug.registerEntityModifier(new MoveXModifier(0.3f, blueJug.getX(), 800, 
-							new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									registerTouchArea(juiceJug);
-								}}));
+					slideAwayThenEnable(blueJug, juiceJug);
 					
 					// This starts the same two-second pulse the blue jug had, to show that the
 					// juice jug is next.
-					juiceJug.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(1, 1,1.1f),
-							new ScaleModifier(1, 1.1f,1))));
-
-				}}));
-	        attachChild(waterDrops);
+					juiceJug.registerEntityModifier(createLoopingScale(1, 1.1f));
+				}});
 	}
 	
 	/**
@@ -382,44 +336,21 @@
 	 */
 	public void Coffee_drops()
 	{
-		 PointParticleEmitter particleEmitter = new PointParticleEmitter(245f, 270f); 
-
-	        coffeeDrop = new BatchedSpriteParticleSystem(particleEmitter, 1, 30, 100, 
-	        		ResourceManager.getInstance().coffeeMachineRegion[coffeeMachine.COFFEEDROP_ID], ResourceManager.getInstance().vbom); 
-
-	        coffeeDrop.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, 50f, 60f));
-	        
 	        // These drops have no scale modifier and expire after 1.1 s.
-	        coffeeDrop.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.1f));
-	               
-	        registerUpdateHandler(new TimerHandler(4f, new ITimerCallback(){
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					coffeeDrop.setParticlesSpawnEnabled(false);
-					coffeeDrop.detachSelf();
+	        coffeeDrop = startPour(245f, 270f, coffeeMachine.COFFEEDROP_ID, 1.1f, false, 4f, new Runnable(){
+
+				@Override
+				public void run() {
 					SoundClass.getInstance().water_sound.pause();
 					
-					juiceJug.registerEntityModifier(new MoveXModifier(0.3f, juiceJug.getX(), 800, 
-							new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									// The button becomes touchable only after the jug has slid
-									// off, even though it is shown at once below.
-									registerTouchArea(glowBtn);
-								}}));
+					// The button becomes touchable only after the jug has slid off, even though
+					// it is shown at once below.
+					slideAwayThenEnable(juiceJug, glowBtn);
 					// The text and the button appear at the moment the timer fires, 0.3 s before
 					// the button can be tapped.
 					text.setVisible(true);
 					glowBtn.setVisible(true);
-				}}));
-	        attachChild(coffeeDrop);
+				}});
 	}
 	
 	/**
@@ -428,35 +359,21 @@
 	 */
 	public void Coffee_Animation()
 	{
-		 PointParticleEmitter particleEmitter = new PointParticleEmitter(247, 530); 
-
-	        coffeeAnimation = new BatchedSpriteParticleSystem(particleEmitter, 1, 30, 100, 
-	        		ResourceManager.getInstance().coffeeMachineRegion[coffeeMachine.COFFEE_FROM_MACHINE_ID], ResourceManager.getInstance().vbom); 
-
-	        coffeeAnimation.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, 50f, 60f));
-	        
-	        coffeeAnimation.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.29f));
-	              
-	        coffeeAnimation.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.1f, 0.8f, 1f, 1.8f));
-	        
-	        
 	        // This timer is five seconds, one longer than the jug pours, before spawning stops and
-	        // the end state is shown.
-	        registerUpdateHandler(new TimerHandler(5f, new ITimerCallback(){
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					coffeeAnimation.setParticlesSpawnEnabled(false);
-					coffeeAnimation.detachSelf();
+	        // the end state is shown. The drops grow like the water drops and expire at 1.29 s.
+	        coffeeAnimation = startPour(247, 530, coffeeMachine.COFFEE_FROM_MACHINE_ID, 1.29f, true, 5f, new Runnable(){
+
+				@Override
+				public void run() {
 					SoundClass.getInstance().dropCoffee_sound.pause();
 					arrowNext.setVisible(true);
 					registerTouchArea(arrowNext);
 					// The arrows are made visible and touchable before this slide starts, so they
 					// can be tapped while still moving in.
-					arrowNext.registerEntityModifier(new MoveXModifier(1, -800, 340, EaseExponentialInOut.getInstance()));
+					arrowNext.registerEntityModifier(createArrowSlide(-800, 340));
 					arrowPrevious.setVisible(true);
-	 		 		registerTouchArea(arrowPrevious);
-	 		 		arrowPrevious.registerEntityModifier(new MoveXModifier(1, 800, 20, EaseExponentialInOut.getInstance()));
+					registerTouchArea(arrowPrevious);
+					arrowPrevious.registerEntityModifier(createArrowSlide(800, 20));
 					filledCoffee.setVisible(true);
 					// This resets the position to 229, 581, two pixels right and one down from
 					// where the overlay was created.
@@ -471,11 +388,64 @@
 					text.registerEntityModifier(new SequenceEntityModifier(
 							new MoveXModifier(0.3f, text.getX(), 800),
 							new MoveXModifier(0.3f, 800, -600)));
-				}}));
-	        
-	        
-	        attachChild(coffeeAnimation);
+				}});
 		}
+
+	/**
+	 * Builds a pour of falling drops from one point, attaches it and, after the given number of
+	 * seconds, stops spawning, detaches it and runs the follow-up step. Every pour spawns between
+	 * 1 and 30 drops per second with at most 100 alive, with an X acceleration of 0 and a Y
+	 * acceleration between 50 and 60, so the drops fall in a straight vertical line. When growing
+	 * is set, each drop scales from 1 to 1.8 between 0.1 s and 0.8 s of its life.
+	 */
+	private BatchedSpriteParticleSystem startPour(float emitterX, float emitterY, int regionId,
+			float lifetime, boolean growing, float duration, final Runnable onStopped)
+	{
+		PointParticleEmitter particleEmitter = new PointParticleEmitter(emitterX, emitterY);
+
+		final BatchedSpriteParticleSystem pour = new BatchedSpriteParticleSystem(particleEmitter, 1, 30, 100,
+				ResourceManager.getInstance().coffeeMachineRegion[regionId], ResourceManager.getInstance().vbom);
+
+		pour.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, 50f, 60f));
+		pour.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(lifetime));
+		if (growing)
+		{
+			pour.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.1f, 0.8f, 1f, 1.8f));
+		}
+
+		// The timer is the only thing that stops the pour. Spawning is turned off first and the
+		// system is detached, so no drops are left on screen.
+		registerUpdateHandler(new TimerHandler(duration, new ITimerCallback(){
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				pour.setParticlesSpawnEnabled(false);
+				pour.detachSelf();
+				onStopped.run();
+			}}));
+		attachChild(pour);
+		return pour;
+	}
+
+	/**
+	 * Slides a finished jug off to x 800 in 0.3 s and only then makes the next step touchable,
+	 * which keeps two steps from overlapping.
+	 */
+	private void slideAwayThenEnable(Sprite leaving, final Sprite next)
+	{
+		leaving.registerEntityModifier(new MoveXModifier(0.3f, leaving.getX(), 800,
+				new IEntityModifier.IEntityModifierListener(){
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						registerTouchArea(next);
+					}}));
+	}
 
 	/**
 	 * This posts an empty Runnable to the UI thread and has no other effect.
